Start-up gives up on the first hiccup. Any network error during login or the server-time check immediately throws the user into the config dialog, even though the saved config is fine and the next attempt would probably succeed. An empty server-time reply, or a bound service that never reports a time, leaves the loading screen up indefinitely with no way forward. Start-up should recover by itself from such transient failures with a few spaced automatic attempts, showing progress on screen. Only when those are used up, or when the server actually rejects the config, should the config dialog appear.

Today the start-up flow has two network steps. With no token, `login()` logs in with the app auth token. With a token, `netservertime()` asks for the server time and, on success, `initService()` starts and binds the data service. The screen then waits for a tick whose time is non-empty before opening the main screen. Every failure branch in these steps ends the same way: a toast and `startLoginDialog()`. The dialog cannot be cancelled, and its result replaces `configBean` and runs `login()` again.

That is right for a real rejection. When the login message is not the success code, or the time check returns "1001", "1002" or anything else unsuccessful, the config or token is probably wrong and the user has to fix it. It is wrong for transient trouble. The `onError` in `login()` shows "连接超时！" whatever the cause. The `onError` in `netservertime()` shows "登录失败！". Both open the dialog at once, so a phone that is still bringing up Wi-Fi at boot shows a config form although nothing about the config has changed.

Two other paths do not fail at all; they stall. A null `ServerTimeBean` returns early and leaves "加载数据中……" on screen with nothing scheduled. After a successful time check, the listener only opens the main screen when `getTime()` is non-empty. If the service keeps ticking with an empty time, or never binds, the screen waits forever. `onKeyDown` lets back through because the config is saved, but the user has no way to retry.

So what is wanted is one policy for transient failures. A network error in either step, a null time reply, or no usable time within a fixed window each trigger a bounded number of automatic re-runs of `login()`, spaced out, with the count shown in `tv_show`. Only when the attempts are used up does the existing toast-and-dialog fallback run. Rejections by the server keep going straight to the dialog, as now.

I re-run the whole `login()` rather than only the failed call. `login()` already reinitialises the API service and decides between the login and time-check paths from `configBean.getToken()`, and the dialog callback already uses it as the single entry point. A retry that takes the same route behaves exactly like a fresh start with the same config. I schedule the delay with `tv_show.postDelayed`, which the file already relies on through `tv_show.post` for the service ticks. That keeps the attempts on the main thread, and they can be cancelled with `removeCallbacks` in `onDestroy`. Using Rx retry operators on each observable would cover the two `onError` paths. It would not cover the null reply or the service that never delivers a time, and it would split the count across two mechanisms.

The policy lives in one helper, `scheduleRetry(reason)`. It returns false when the attempts for the current config are used up, and the caller then runs its old fallback unchanged. That keeps "连接超时！" for the login path and "登录失败！" for the time path, so the final user-visible outcome keeps the same text. While attempts remain, the helper bumps `retryCount`, writes something like "连接超时，3秒后重试（1/3）" into `tv_show`, and posts the retry. `MAX_RETRY` is 3 and `RETRY_DELAY_MS` is 3000. If the activity is finishing, the helper returns true and schedules nothing, so a late callback neither posts work nor opens a dialog on a dying screen.

The counter resets only in the dialog callback. New values from the user deserve a fresh set of attempts. Within one config the count is shared across both steps and across time-wait timeouts, so the total number of automatic re-runs stays at three whichever step keeps failing. `login()` sets "加载数据中……" at its start, so the retry message is replaced as soon as the attempt actually runs.

For the stall after binding, `initService()` posts a `timeWaitRunnable` with `TIME_WAIT_MS` of 15000, after removing any earlier one. The listener removes it as soon as a non-empty time arrives, before opening the main screen. If it fires, I release the service before retrying, because the next successful time check calls `initService()` again and creates a new `DataDisposeServiceUtils`. Leaving the old binding would leak the connection, and its listener would keep firing. If no attempts remain, it shows "时间校验失败！" and opens the dialog.

Releasing the service is already done in `onDestroy`, so I move it into `releaseService()` and have both places use it. It removes the listener first and unbinds after. The timeout can fire before the service ever bound, in which case `getDataDisposeService()` probably returns null, so the helper checks that. It then sets `serviceUtils` to null. The comment in `onDestroy` about only unbinding and leaving the stop to the main screen stays true. The service is still only unbound here; a retry that starts it again is, on Android, a harmless repeat start.

Nulling `serviceUtils` has one consequence in the listener. A tick runnable may already be queued on `tv_show` when the timeout releases the service, and it dereferences `serviceUtils.getDataDisposeService()`. It therefore returns early when either is null. `onDestroy` also removes both pending runnables from `tv_show`, guarded for a `tv_show` that was never found, so nothing fires after the screen is gone.

Take a device whose network is not up yet, with a saved token. Today `netservertime()` gets an error, shows "登录失败！" and the dialog immediately. With the new lines `tv_show` reads "时间校验失败，3秒后重试（1/3）". Three seconds later `login()` runs again, and if the network is up by then, `initService()` binds and the main screen opens without the user touching anything. If the network stays down, the fourth failure shows "登录失败！" and the dialog, as today.

Second example: the time check succeeds but the service keeps reporting an empty time. Today the screen sits on "加载数据中……" indefinitely. With the new lines, after 15000 ms the service is released and the screen shows "时间同步超时，3秒后重试（1/3）". The whole sequence then repeats, at most three times, before the dialog appears. A null time reply now follows the same path as a network error instead of freezing the screen.

Several comments become false and need mending. The file header says each failure reopens the dialog. The comments in both `onError` handlers describe the immediate dialog. The null-reply comment says the screen is left as it is. The `initService()` doc needs to mention the time limit. The rejected-login branch and the "1001"/"1002" branch are untouched, and so is the `catch` in `login()`, since exceptions thrown while building the request are not transient.

A test should pin down five behaviours. A network error is followed by exactly three automatic attempts, with the count visible in `tv_show`, before the dialog appears. A server rejection opens the dialog with no retry. A dialog result restarts the count from zero. A service that never reports a time is released and retried after the time limit. Finishing the activity while a retry is pending runs no further `login()` and shows no dialog.

@@ -3,8 +3,10 @@
  * With a saved config it points the API at the configured address. If a token is stored it checks
  * the server time; if not, it logs in with the app auth token and saves the token it gets back. A
  * successful time check starts and binds DataDisposeService, and the first tick that brings a
- * non-empty time opens MainActivity. Each failure reopens the non-cancelable ConfigDialog, whose
- * result runs login again.
+ * non-empty time opens MainActivity. Transient failures (network errors, an empty time reply, or no
+ * time from the service within a limit) are retried automatically a few times. A rejection by the
+ * server, or running out of attempts, reopens the non-cancelable ConfigDialog, whose result runs
+ * login again with a fresh set of attempts.
  */
 package com.garletra.yycpxt.ui.activity;
 
@@ -60,6 +62,25 @@
      */
     private ConfigBean configBean;
 
+    /**
+     * Number of automatic attempts made after a transient failure before the config dialog is
+     * shown. A rejection by the server is not retried.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before each automatic attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How long to wait for the service to report a non-empty time after binding, in milliseconds.
+     */
+    private static final long TIME_WAIT_MS = 15000;
+
+    /**
+     * Automatic attempts used so far for the current config. Reset by each dialog result.
+     */
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +148,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Every error shows the same timeout message, whatever its cause.
-                                showToastShort("连接超时！");
-                                startLoginDialog();
+                                // An error is first retried automatically; only when the attempts
+                                // are used up do the timeout message and the dialog appear.
+                                if (!scheduleRetry("连接超时")) {
+                                    showToastShort("连接超时！");
+                                    startLoginDialog();
+                                }
                                 LogUtils.toNetError(e);
                             }
 
@@ -159,6 +183,8 @@
                 // login then runs with this new config, including its address and token.
                 configBean = back;
                 dialog.dismiss();
+                // A new config gets a fresh set of automatic attempts.
+                retryCount = 0;
                 login();
             }
         });
@@ -190,7 +216,8 @@
 
     /**
      * Called only after a successful server-time reply. Once bound, the only step taken is
-     * registering the listener, and no load runs here.
+     * registering the listener, and no load runs here. The wait for the first non-empty time is
+     * limited to TIME_WAIT_MS, after which the service is released and start-up is retried.
      */
     private void initService() {
         serviceUtils = new DataDisposeServiceUtils(thisActivity, new DataDisposeServiceUtils.ServiceInitBackListener() {
@@ -200,6 +227,9 @@
             }
         });
         serviceUtils.doStartBindService(thisActivity);
+        // Ticks that keep bringing an empty time would otherwise leave this screen open forever.
+        tv_show.removeCallbacks(timeWaitRunnable);
+        tv_show.postDelayed(timeWaitRunnable, TIME_WAIT_MS);
     }
 
     /**
@@ -212,7 +242,11 @@
             tv_show.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The time-wait limit may already have released the service.
+                    if (serviceUtils == null || serviceUtils.getDataDisposeService() == null)
+                        return;
                     if (!TextUtils.isEmpty(serviceUtils.getDataDisposeService().getTime())) {
+                        tv_show.removeCallbacks(timeWaitRunnable);
                         tv_show.setText("时间校验成功");
                         startActivity(new Intent(thisActivity, MainActivity.class));
                         finish();
@@ -231,9 +265,15 @@
                 .subscribe(new DefaultObserver<ServerTimeBean>() {
                     @Override
                     public void onNext(ServerTimeBean value) {
-                        // A null reply leaves the screen as it is, without showing a dialog.
-                        if (value == null)
+                        // A null reply is treated as a transient failure and retried; once the
+                        // attempts are used up the dialog is shown.
+                        if (value == null) {
+                            if (!scheduleRetry("时间校验失败")) {
+                                showToastShort("登录失败！");
+                                startLoginDialog();
+                            }
                             return;
+                        }
                         if (value.getPublic_response().getMsg().equals(NetFields.SUCCESS))
                             initService();
                         else if (value.getPublic_response().getMsg().equals("1002") || value.getPublic_response().getMsg().equals("1001")) {
@@ -248,10 +288,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error is handled like a rejected check: a toast, then the
-                        // dialog.
-                        showToastShort("登录失败！");
-                        startLoginDialog();
+                        // A network error is retried automatically; once the attempts are used up
+                        // it is handled like a rejected check: a toast, then the dialog.
+                        if (!scheduleRetry("时间校验失败")) {
+                            showToastShort("登录失败！");
+                            startLoginDialog();
+                        }
                         LogUtils.toNetError(e);
                     }
 
@@ -262,15 +304,74 @@
                 });
     }
 
+    /**
+     * Schedules another run of login after a transient failure, as long as attempts remain for
+     * the current config. Returns false once they are used up, and the caller then falls back to
+     * the config dialog. While the activity is finishing nothing is scheduled and true is
+     * returned, so the caller shows no dialog either.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (isFinishing())
+            return true;
+        if (retryCount >= MAX_RETRY)
+            return false;
+        retryCount++;
+        tv_show.setText(reason + "，" + (RETRY_DELAY_MS / 1000) + "秒后重试（" + retryCount + "/" + MAX_RETRY + "）");
+        tv_show.removeCallbacks(retryRunnable);
+        tv_show.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs the whole start-up sequence again with the current config.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
+    /**
+     * Fires when the bound service has not reported a non-empty time within TIME_WAIT_MS.
+     */
+    private final Runnable timeWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next successful check binds afresh, so the current binding is released first.
+            releaseService();
+            if (!scheduleRetry("时间同步超时")) {
+                showToastShort("时间校验失败！");
+                startLoginDialog();
+            }
+        }
+    };
+
+    /**
+     * Removes the listener and unbinds the service. It only unbinds; stopping the service is left
+     * to MainActivity's doUnbindAndStopService.
+     */
+    private void releaseService() {
+        if (serviceUtils == null)
+            return;
+        DataDisposeService service = serviceUtils.getDataDisposeService();
+        if (service != null)
+            service.removeOnRefreshingListener(onRefreshingListener);
+        serviceUtils.doUnbindService(thisActivity);
+        serviceUtils = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending automatic attempts and the time-wait limit must not fire after the screen is gone.
+        if (tv_show != null) {
+            tv_show.removeCallbacks(retryRunnable);
+            tv_show.removeCallbacks(timeWaitRunnable);
+        }
         // serviceUtils is set only after a successful time check, so without that check there is
         // nothing to release. This path only unbinds; stopping the service is left to
         // MainActivity's doUnbindAndStopService.
-        if (serviceUtils != null) {
-            serviceUtils.doUnbindService(thisActivity);
-            serviceUtils.getDataDisposeService().removeOnRefreshingListener(onRefreshingListener);
-        }
+        releaseService();
     }
 }
